The dial action's run does not follow the rule that decides whether the action is enabled. The rule is exactly one selected contact with at least one phone. run instead acts on the first of any number of contacts, and it reads the first phone of a contact even when that contact has none. A newly bound action also keeps its default enabled state until the next selection-change event arrives. On top of that, the "YA is not running" message appears only on the one-phone path.

Wanted: run does nothing for a selection that fails the enable rule. A new action reflects the current selection right away. Both the direct dial and the pop-up wait for YA to be running.

The action has two separate views of whether dialing is allowed. OnSelectedContactsChanged computes canDial as exactly one contact whose telephones list is non-empty, and it passes that to this.action.setEnabled. run applies its own, looser test. It only requires contacts.length > 0. It then branches on contacts[0].telephones.size() <= 1 and dials ((Phone) contacts[0].telephones.get(0)).number. The comment inside run admits that this relies on the enable rule having already filtered the selection: "The enable rule requires at least one phone, so when the action is enabled this branch handles exactly one."

That reliance is not safe. The enabled state is set in only one place, the handler for SelectedContactsChanged, and only once this.action is non-null. this.action is assigned in setActivePart, and setActivePart does nothing about enablement. An action handed to setActivePart therefore stays in whatever state it already had, which for a fresh object contribution is probably enabled, until SelectionManager next fires a change. If the contacts were resolved and the event fired before setActivePart bound the action, the event hit a null this.action and was dropped. The action then looks enabled for a selection that the rule would reject.

Here is what that gap lets through today. Suppose two contacts are selected, the first with one phone, the action is still enabled and YA is running. run passes contacts.length > 0, sees size() <= 1, and dials the first contact's number, even though the rule says dialing is disabled when more than one contact is selected. Now suppose one contact is selected with no phones and YA is running. size() <= 1 holds, and telephones.get(0) is called on an empty list, which probably throws an IndexOutOfBoundsException out of the action. The same selection with YA not running only shows the message, so the failure depends on an unrelated condition.

There is a third inconsistency. The IsYARunning check sits inside the one-phone branch only. With two or more phones, run opens the pop-up regardless. The pop-up's entries come from SelectionManager.fillDialMenu and are probably meant to dial, and they cannot do that while YA is down. The user gets a menu whose choices fail, where the one-phone case would have told them to launch YA.

I want to make the enable rule a single piece of logic that run and the enablement code share. I will pull the condition into a private canDial(Contact[]) that returns contacts.length == 1 && contacts[0].telephones.size() > 0. This is exactly the expression OnSelectedContactsChanged uses now, so the rule's meaning does not move. Next to it goes a private updateEnablement(Contact[]) that keeps the existing this.action != null guard and calls setEnabled(canDial(contacts)). OnSelectedContactsChanged shrinks to a call to updateEnablement. setActivePart calls it with SelectionManager.getInstance().getSelectedContacts() right after installing the menu creator. A freshly bound action then reflects the selection that exists now instead of waiting for the next event.

In run, the first step is to fetch the selected contacts and test canDial. If the test fails, run calls updateEnablement with the same contacts so the visible state catches up, then returns without dialing or showing anything. This also turns the old comment's assumption into a fact: past that point there is exactly one contact and it has at least one phone.

The YA check moves above the branch. Both the direct dial and the pop-up are preceded by the same IsYARunning test, and when it fails the same message text is shown and run returns. I keep the message string exactly as it is, inline, so the user sees the same wording as before. After the check, the branch tests size() == 1 for the direct dial and sends everything else to the pop-up. Since canDial guarantees at least one phone, "everything else" means two or more phones. That matches the old behaviour for valid selections, where size() <= 1 with at least one phone already meant exactly one.

I considered a smaller alternative: keep run as it is and change only the inner test to == 1, so a contact without phones falls through to the pop-up instead of crashing. That hides the crash but still lets a multi-contact selection dial the first contact, and it opens an empty pop-up for a phoneless contact. It also leaves two copies of the rule that can drift apart. Another option is to trust setEnabled alone and only fix setActivePart. run is still reachable through runWithEvent with whatever state the framework last saw, so run should check the rule itself rather than rely on the button state.

Edge cases. getSelectedContacts can return an empty array. canDial then sees length 0 and returns false, which is what the old contacts.length > 0 test also rejected, so nothing happens either way. The only difference is that the action is now also disabled. A selection of exactly one contact with exactly one phone follows the same path as before when YA is running: the same get(0) and Proxy.Dial call. When YA is not running it shows the same message. A single contact with two phones and YA running still opens the pop-up through getMenuCreator().getMenu(shell) and setVisible(true), so that path is unchanged when YA is up.

Here is how the examples come out. With two contacts selected, the first having one phone, and the action still enabled, the new run finds canDial false because length is 2. It disables the action and returns, and nothing is dialed. With one contact with zero phones, canDial is false because size() is 0, so get(0) is never reached and no exception escapes. With one contact with two phones and YA not running, the user now gets the "YA is not currently running..." message instead of a pop-up.

Some things stay as they are. selectionChanged still only forwards the first selected element as a hint, and only if it is a LiveNameSelection. MyMenuCreator, its getMenu overloads and the menuShown refill are unchanged. getMenuCreator still lazily creates a single MyMenuCreator. Construction and dispose still register and unregister the handler. Constructing a PersonCallAction and asking its menu creator for a pop-up from a shell still returns a Menu with the SWT.POP_UP style, because none of that code changes.

Two comments need mending. The header comment says run dials directly "when the first contact has at most one phone", which stops being true: run now checks the enable rule first and dials directly only when the single contact has exactly one phone. The header should also say that neither path proceeds without YA. The Javadoc on run should say that it acts only on a selection that passes the rule. The inner comment about the enable rule doing the filtering goes away, since run now does that filtering itself.

For tests, I would pin down that run with two selected contacts never reaches Proxy.Dial and leaves the action disabled. I would check that a single contact with an empty telephones list makes run return quietly instead of throwing. I would check that setActivePart, called while nothing is selected, leaves the action disabled without any change event. I would also check that with YA reported as not running, a two-phone contact produces the message and no visible pop-up. The existing pop-up style assertion should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a context-menu dial action with the same SelectionManager wiring as the collab action. The
- * action is enabled only when exactly one contact with a phone is selected. run dials directly
- * when the first contact has at most one phone. Otherwise it shows a pop-up that SelectionManager
- * refills with dial entries each time it opens.
+ * action is enabled only when exactly one contact with a phone is selected, and run checks the
+ * same rule before doing anything. run dials directly when that contact has exactly one phone.
+ * Otherwise it shows a pop-up that SelectionManager refills with dial entries each time it opens.
+ * Neither path goes ahead while YA is not running.
  */
 package CounterPath.YourAssistantPlugin.Menus;
 
@@ -64,6 +65,9 @@
 	{
 		this.action = action;
 		this.action.setMenuCreator(getMenuCreator());
+		// A newly bound action keeps its default state until the next change event, so apply the
+		// rule to the contacts selected right now.
+		updateEnablement(SelectionManager.getInstance().getSelectedContacts());
 	}
 
 	/**
@@ -104,48 +108,64 @@
 	}
 
 	/**
-	 * The case depends on the phone count: a contact with one phone is dialed at once, while one
-	 * with three phones gets a menu to pick from.
+	 * Acts only on a selection that passes the enable rule, so a stale enabled state can neither
+	 * dial one of several contacts nor read a phone from a contact that has none. The case then
+	 * depends on the phone count: a contact with one phone is dialed at once, while one with
+	 * three phones gets a menu to pick from.
 	 */
 	public void run(IAction action) 
 	{
 		Contact[] contacts = SelectionManager.getInstance().getSelectedContacts();
-		if(contacts.length > 0)
-		{
-			// The enable rule requires at least one phone, so when the action is enabled this
-			// branch handles exactly one.
-			if(contacts[0].telephones.size() <= 1)
-			{
-				// When YA is not running, the user sees a message and no dial is attempted.
-				if( !Proxy.IsYARunning() )
-				{
-					MessageBox.Show("YA is not currently running. Launch YA by clicking on the Mitel logo in the toolbar to enable dial and collab functionality.");
-				}
-				else
-				{
-					String number = ((Phone) contacts[0].telephones.get(0)).number;
-					Proxy.Dial(number);
-				}
-				
-			}
-			else
-			{
-				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				// getMenu(Control) disposes the previous pop-up before building this one.
-				Menu menu = getMenuCreator().getMenu(shell);
-				if(menu != null)
-					menu.setVisible(true);
-			}
+		if(!canDial(contacts))
+		{
+			// The action may still look enabled for a selection that does not qualify; bring its
+			// state back in line and do nothing.
+			updateEnablement(contacts);
+			return;
+		}
+		
+		// When YA is not running, the user sees a message and neither a dial nor a pop-up follows.
+		if( !Proxy.IsYARunning() )
+		{
+			MessageBox.Show("YA is not currently running. Launch YA by clicking on the Mitel logo in the toolbar to enable dial and collab functionality.");
+			return;
+		}
+		
+		Contact contact = contacts[0];
+		if(contact.telephones.size() == 1)
+		{
+			String number = ((Phone) contact.telephones.get(0)).number;
+			Proxy.Dial(number);
+		}
+		else
+		{
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// getMenu(Control) disposes the previous pop-up before building this one.
+			Menu menu = getMenuCreator().getMenu(shell);
+			if(menu != null)
+				menu.setVisible(true);
 		}
 	}
 
 	public void OnSelectedContactsChanged(Contact[] contacts) 
 	{
+		updateEnablement(contacts);
+	}
+	
+	/**
+	 * The single enable rule shared by the action state and run. Unlike collab, selecting more
+	 * than one contact disables dialing.
+	 */
+	private boolean canDial(Contact[] contacts)
+	{
+		return contacts.length == 1 && contacts[0].telephones.size() > 0;
+	}
+	
+	private void updateEnablement(Contact[] contacts)
+	{
 		if(this.action != null)
 		{
-			// Unlike collab, selecting more than one contact disables dialing.
-			boolean canDial = (contacts.length == 1 && contacts[0].telephones.size() > 0);
-			this.action.setEnabled(canDial);
+			this.action.setEnabled(canDial(contacts));
 		}
 	}
 
